The confirm test for the flight lookup screen promises that only the last successful query is returned: "not an unqueried or edited one, nor after a failed query". It only checks a typed-but-unqueried number, an edited number and a network failure. Three invalid states go unchecked: a screen where nothing was typed, a number cleared after a good query, and a good query followed by a lookup of an unknown flight. Any of these could leak the earlier MU2871 result or a null extra without a test failing. They should be covered so the confirm contract holds for every invalid input.

The helper confirmReturnsNothing taps checkTxt and requires both the "plane" and "date" extras of the result intent to be empty strings. The test that uses it calls it in three situations. The first is a fresh screen where "MU5137" is typed but never queried. The second is a screen left by queried() whose number is then edited to "MU5137". The third is a queried screen whose next date pick fails because Constants.ADDR_inquiryFlight points at an unreachable address. The javadoc above the test names unqueried, edited and failed queries, but it is only partly covered.

The first gap is the most basic input there is: nothing at all. A fresh screen with an empty planeEdt is never confirmed. The other cases all start from a typed or queried number, so a confirm path that builds the intent only when some text exists would pass today. That path would return an intent with missing extras, and getStringExtra would give null. Checking the fresh screen first pins down that the empty strings are set even when the user never touched the field.

The second gap is clearing the number. The edited case replaces "MU2871" with another number. Replacing it with "" is a different edge. The first test already shows that an empty number makes a date tap prompt "请输入航班号" instead of querying. That test starts from a fresh screen, though, not from one that still holds a good result. After queried(), I set planeEdt to "". I expect the adapter count to drop to 0, as it does on an edit. I tap dateTxt and wait for the same prompt, then confirm and expect nothing. Under the present tests nothing says what confirm gives here. Under the new case, clearing after MU2871 must give "" for both extras, not "MU2871" and the picked date.

The third gap is the "failed query" in the javadoc. Only the network failure is exercised. The other failure the screen knows is an unknown flight. The first test shows that query(plane, "ZZ0000") produces "未查询到该航班" and empties both planeEdt and dateTxt. It runs on a fresh screen, where confirm has nothing to leak anyway. Running it after queried() is the case that matters. The earlier rows and date existed, the lookup then found nothing, and confirm must not fall back to the old MU2871 result. I assert the toast, both cleared fields and an empty list, then call confirmReturnsNothing.

I keep each case on its own screen from queried(), as the existing edited and failed cases do, rather than chaining them on one activity. Chaining would let one case's leftover state hide a bug in the next. A fresh launch per case costs little and keeps each precondition exactly "a good MU2871 query with two rows". I reuse query, queried and confirmReturnsNothing as they stand instead of adding new helpers, because they already express these steps.

Strictly, the unknown-flight case also edits the number, since query sets the text before picking the date, and the edited case shows that an edit empties the list. I still wait for the "未查询到该航班" toast and check the cleared fields. That proves the lookup actually ran and failed, so the confirm afterwards follows a failed query and not only an edit. The network case stays as it is, with its static address swap restored in finally. The new cases use the normal address and need no such guard.

The comments have to follow. The file header says the second test shows when confirm must return nothing, and it should list the situations now covered. The test's javadoc should spell out the empty, cleared, edited, unknown-number and network-failure cases, so the one-line summary is no longer broader than what is checked. Only assertions are added. No existing assertion is loosened, and the helpers keep their signatures.

The new checks pin down several things. For a fresh screen with no typing, confirm gives "" and "". A cleared number empties the list, prompts for a number on a date tap and returns nothing. A query for ZZ0000 after MU2871 clears planeEdt and dateTxt, leaves zero rows and returns "" for both extras.

@@ -4,7 +4,8 @@
  * sets a result intent with the number and the date. Picking the date is what starts the lookup,
  * so query always types the number first and then picks. queried builds on query to leave a screen
  * with a good result, and the second test works from that state to show when confirm must return
- * nothing.
+ * nothing: with no number at all, after the number is cleared or edited, and after a query for an
+ * unknown number or one that finds no network.
  */
 package com.meldera.kycar.activity;
 
@@ -105,10 +106,17 @@
 		assertEquals("", shadowOf(plane).getResultIntent().getStringExtra("date"));
 	}
 
-	/** Only the number of the last query, when it succeeded, is returned: not an unqueried or edited one, nor after a failed query. */
+	/**
+	 * Only the number of the last query, when it succeeded, is returned: not an empty, unqueried,
+	 * cleared or edited one, nor after a failed query, whether the number was unknown or the
+	 * network failed.
+	 */
 	@Test
 	public void confirmWithoutAGoodQueryReturnsNothing() {
 		PlaneActivity plane = TestSupport.launch(PlaneActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaneActivity.class));
+		// With nothing typed at all, confirm still sets a result, with both extras empty.
+		confirmReturnsNothing(plane);
+
 		((EditText) plane.findViewById(R.id.planeEdt)).setText("MU5137");
 		// A number that was typed but never queried gives nothing.
 		confirmReturnsNothing(plane);
@@ -119,6 +127,25 @@
 		((EditText) edited.findViewById(R.id.planeEdt)).setText("MU5137");
 		assertEquals(0, ((ListView) edited.findViewById(R.id.listview)).getAdapter().getCount());
 		confirmReturnsNothing(edited);
+
+		// Clearing the number after a good query also empties the list; a date tap then asks for a
+		// number again instead of querying, and confirm returns nothing.
+		PlaneActivity cleared = queried();
+		((EditText) cleared.findViewById(R.id.planeEdt)).setText("");
+		assertEquals(0, ((ListView) cleared.findViewById(R.id.listview)).getAdapter().getCount());
+		cleared.findViewById(R.id.dateTxt).performClick();
+		TestSupport.waitToast("请输入航班号");
+		confirmReturnsNothing(cleared);
+
+		// A later query for an unknown number clears both fields, and the earlier good result is
+		// not returned in its place.
+		PlaneActivity unknown = queried();
+		query(unknown, "ZZ0000");
+		TestSupport.waitToast("未查询到该航班");
+		assertEquals("", TestSupport.text(unknown, R.id.planeEdt));
+		assertEquals("", TestSupport.text(unknown, R.id.dateTxt));
+		assertEquals(0, ((ListView) unknown.findViewById(R.id.listview)).getAdapter().getCount());
+		confirmReturnsNothing(unknown);
 
 		// Another date, whose query finds no network.
 		PlaneActivity failed = queried();
